The three download error codes each repeat the same long dialog call, and only the message text differs. A change to the title, the button or the way the dialog is built must be made three times and can easily miss one. The shared part should exist once, with users seeing exactly the same dialogs as today.

Once the finishing check passes, `run` copies `resultCode` into `i` and compares it with -4, -2 and -1. Each branch makes the same nested call: `showDialog` around `buildSingleButtonDialog`, with the same owner, the same activity lookup, the same `vfb__error_voice_download_title` and the same `vfb__ok`. The only argument that varies is the message resource, and it sits fourth in a very long line, so it is hard to see that the branches agree on everything else. The comment about a null dialog also sits in the -4 branch alone, although it applies equally to the other two.

What really depends on the code is the choice of message, so I want that choice separated from showing the dialog. A small private static lookup from code to string resource does this, and `run` then has one dialog call. I could instead move the dialog call into a helper that takes the message and keep the if chain, but that leaves three calls where one is enough. The lookup also reads as a plain table of codes.

Codes without a message need care, because today they fall through the chain and show nothing. The lookup returns 0 for them, which is never a valid Android resource id, and `run` builds a dialog only when the result is not 0. With -4, the present lines take the first branch and pass `vfb__sd_not_writable`; the new lines get that same resource from the lookup and pass it in the same position. With -3, the present lines match no branch and do nothing; the new lines get 0 and skip the call, so no dialog is built there either.

The finishing check stays ahead of all this, and the activity is still fetched again when the dialog is built. The listener creates this runnable with itself and an error code and hands it to `runOnUiThread`, and nothing about that use has to change. A test should pin the message for each of -4, -2 and -1, along with the common title and button, and should confirm that another code such as -3 or 0 shows no dialog. The null-dialog comment stays beside the single remaining call, where it now covers every code.

@@ -18,21 +18,32 @@
         this.resultCode = resultCode;
     }
 
+    // Message resource for a download error code, or 0, which is never a valid resource id, when
+    // the code shows no dialog.
+    private static int messageForCode(int code) {
+        switch (code) {
+            case -4:
+                return R.string.vfb__sd_not_writable;
+            case -2:
+                return R.string.vfb__error_voice_download;
+            case -1:
+                return R.string.vfb__network_error;
+            default:
+                return 0;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         VoiceFeedbackLanguagePreferenceChangeListener voiceFeedbackLanguagePreferenceChangeListener = this.owner;
         // Checked again when the runnable runs, because the activity can start finishing between
         // posting and running.
         if (!VoiceFeedbackLanguagePreferenceChangeListener.getActivity(voiceFeedbackLanguagePreferenceChangeListener).isFinishing()) {
-            int i = this.resultCode;
-            if (i == -4) {
+            int message = messageForCode(this.resultCode);
+            if (message != 0) {
                 // buildSingleButtonDialog returns null when there is no activity, and showDialog
                 // then does nothing.
-                voiceFeedbackLanguagePreferenceChangeListener.showDialog(VoiceFeedbackLanguagePreferenceChangeListener.buildSingleButtonDialog(voiceFeedbackLanguagePreferenceChangeListener, VoiceFeedbackLanguagePreferenceChangeListener.getActivity(voiceFeedbackLanguagePreferenceChangeListener), R.string.vfb__error_voice_download_title, R.string.vfb__sd_not_writable, R.string.vfb__ok));
-            } else if (i == -2) {
-                voiceFeedbackLanguagePreferenceChangeListener.showDialog(VoiceFeedbackLanguagePreferenceChangeListener.buildSingleButtonDialog(voiceFeedbackLanguagePreferenceChangeListener, VoiceFeedbackLanguagePreferenceChangeListener.getActivity(voiceFeedbackLanguagePreferenceChangeListener), R.string.vfb__error_voice_download_title, R.string.vfb__error_voice_download, R.string.vfb__ok));
-            } else if (i == -1) {
-                voiceFeedbackLanguagePreferenceChangeListener.showDialog(VoiceFeedbackLanguagePreferenceChangeListener.buildSingleButtonDialog(voiceFeedbackLanguagePreferenceChangeListener, VoiceFeedbackLanguagePreferenceChangeListener.getActivity(voiceFeedbackLanguagePreferenceChangeListener), R.string.vfb__error_voice_download_title, R.string.vfb__network_error, R.string.vfb__ok));
+                voiceFeedbackLanguagePreferenceChangeListener.showDialog(VoiceFeedbackLanguagePreferenceChangeListener.buildSingleButtonDialog(voiceFeedbackLanguagePreferenceChangeListener, VoiceFeedbackLanguagePreferenceChangeListener.getActivity(voiceFeedbackLanguagePreferenceChangeListener), R.string.vfb__error_voice_download_title, message, R.string.vfb__ok));
             }
         }
     }
